The passive's flat bonus goes to only one enemy even when several stand equally close in front of the hero, so which one takes the extra damage depends on list order. Every enemy tied for nearest should receive the bonus; farther enemies should still get none.

The loop over enemies keeps a single nearest unit and replaces it only when distance > enemyDistance. That comparison is strict, so the first enemy met at the smallest range wins and any later one at the same range is ignored. The bonus then depends on target == nearest, which can be true for only one unit. When enemies stack on the same spot, the order of the enemies array decides who takes the skill's X, and nothing on the battlefield explains that choice.

What I really need to know is whether the target is at the smallest range, not which unit is nearest, so I track a boolean instead of a Unit. A strictly closer enemy resets the answer to whether that enemy is the target; an enemy at exactly the same range can only turn it on. This keeps one pass and still requires the target to be among the filtered enemies. Measuring the target's range directly and comparing it with the minimum would lose that requirement. I also considered a tolerance for near ties, but it would need an invented distance and would change who counts as nearest, so I stay with exact equality.

Take a hero at x=5 facing right, with A and B both at x=7, C at x=9, X of 10 and incoming damage of 50. If A comes first in the array, today a hit on A gives 60, while hits on B and C give 50. With the new rule A and B both give 60 and C still gives 50. An attack that strikes both tied enemies therefore does more total damage, which is the intended balance effect.

With no candidates the flag stays false and damage passes through; that now holds even for a null target, which today would match the null nearest. A test should pin the tie in both array orders, a closer enemy appearing after the target, and an empty candidate list. The comments that speak of a single nearest enemy need to describe ties too.

@@ -1,6 +1,7 @@
 /*
  * Passive that makes the hero's GENIE_1 and GENIE_3 hits deal the skill's X as extra flat damage,
- * but only against the nearest enemy on the side the hero faces. onInitialize attaches a
+ * but only against the nearest enemy on the side the hero faces; enemies tied for nearest all
+ * count. onInitialize attaches a
  * GenieRedDamageIncrease buff tied to this skill to the hero. That buff's modifyDamage does the
  * filtering and adds the bonus on each damage event.
  */
@@ -78,20 +79,22 @@
                     return false;
                 }
             });
-            // Nearest is measured by AIHelper.getRange from the hero; with no candidates it stays
-            // null and no bonus applies. Example: hero at x=5 facing right, enemies at x=3, 7 and
-            // 9: the candidates are 7 and 9, 7 is nearest, so a hit on 7 gets damage + X and a hit
-            // on 9 gets plain damage.
-            Unit nearest = null;
+            // Nearest is measured by AIHelper.getRange from the hero; with no candidates no bonus
+            // applies. Example: hero at x=5 facing right, enemies at x=3, 7 and 9: the candidates
+            // are 7 and 9, 7 is nearest, so a hit on 7 gets damage + X and a hit on 9 gets plain
+            // damage. With two enemies at x=7, a hit on either of them gets damage + X.
+            boolean targetIsNearest = false;
             float distance = Float.MAX_VALUE;
             for (Unit enemy: enemies) {
                 float enemyDistance = AIHelper.getRange(this.launchPos, enemy.getPosition());
                 if (distance > enemyDistance) {
-                    nearest = enemy;
+                    targetIsNearest = target == enemy;
                     distance = enemyDistance;
+                } else if (distance == enemyDistance && target == enemy) {
+                    targetIsNearest = true;
                 }
             }
-            if (target == nearest) {
+            if (targetIsNearest) {
                 return damage + this.skill.getX();
             }
             return damage;
